The user table and the region table each repeat their column mapping in two places. saveUserInfo and updateUserDto build the same 18-column set of values line for line. selectCityDtoList and selectOneCityDto copy the same six cursor reads. A column added or reordered in one copy can silently miss the other, which leaves inserts and updates writing different columns or the two region queries returning differently filled objects. Each mapping should be written once and shared. The stored data, the results and the error behaviour must stay exactly as they are now.

The user part of this class has two writers that differ only in the final call. saveUserInfo opens a writable database, builds a ContentValues with eighteen puts from uid through area, and passes it to db.insert. updateUserDto opens a writable database, builds a ContentValues with the same eighteen puts in the same order, and passes it to db.update with "uid=?". The comment in saveUserInfo already says that these keys are the column names of app_user_info and that selectOneUserDto reads them back by position 0 to 17 in this order. That means the order is a contract across three methods, and two of those methods each keep their own copy of it.

The region part has the same pattern on the read side. selectCityDtoList and selectOneCityDto each create a CityDto and then do the same six reads: region_id through cursor.getInt(0) wrapped in String.valueOf, and parent_id, region_name, region_type, agency_id and hasMore through getString(1) to getString(5). The note about the int-to-text conversion sits in only one of the two copies, although both do it.

No bug exists yet, because the copies currently agree. The weakness is that they are separate. If someone adds a column to app_user_info and updates only saveUserInfo, a fresh insert gets the column and an update through insertUserInfo quietly leaves it stale. That is hard to notice, because updateUserDto still returns true. The region reads carry the same risk in a different form: the list and the single lookup would hand out CityDto objects filled differently for the same row.

I plan to give each mapping a single home. For the user table, a private method takes a UserDto and returns a ContentValues holding the eighteen puts in their current order. The explanatory comment about column names and positional reads moves onto that method, because that is now where the order lives. saveUserInfo and updateUserDto each keep their own getWritableDatabase call, their own insert or update, their own this.close() and their own return expression. Only the construction of values changes to a call. The comment in updateUserDto about all 18 columns, token and login data included, remains true because the shared method writes exactly those columns.

I deliberately leave updateAppInfo alone. It writes a nine-column subset that leaves token and login fields as stored, and that difference is the whole point of the method. Folding it into the shared builder would either overwrite those fields or need a flag, and both options blur a distinction the code is built around. selectOneUserDto also stays as it is. It is the only place that reads a user row, so nothing duplicates it, and wrapping it would not reduce any repetition.

For the region table there is a subtlety, and it rules out the obvious approach of a method that reads the cursor and returns a new CityDto. In selectOneCityDto the object is assigned to dto before the reads start. If a read partway through throws, the catch logs it, and the partly filled dto is what the method returns. A returning helper would construct the object, fail inside, never return it, and leave dto null, which changes what a caller gets in the failure case. To keep that behaviour, the shared code fills an object it is handed. Each caller still runs new CityDto() itself and then passes the object in, so the assignment happens exactly where it does today.

The list method works the same way with the filling approach. It creates the CityDto, has it filled, and adds it to the list. If filling throws, list.add is never reached, the catch block that keeps the rows read so far takes over, and the list holds the same entries it would hold today. selectOneCityDto keeps its break after the fill, so only the first matching row counts. setTransactionSuccessful is still reached only when the read did not throw.

The int-to-text comment for region_id moves from the list method onto the shared filler, because the conversion now happens there and both methods benefit from it. I also note on the filler that it expects a cursor selecting all columns of app_city in table order, since both queries pass null for the column list. Positions 0 to 5 only mean something under that condition.

Some examples make the equivalence concrete. Take a UserDto with uid "42", token "t", nickname "Ann" and every other field null. Today saveUserInfo puts those values under uid, token and nickname and puts null under the other fifteen keys, and insert stores one row. With the shared builder, the ContentValues holds the same eighteen keys with the same values, so the same row is stored and the result is true when insert returns a row id above -1. If insertUserInfo is called again with that uid, isExitUserInfoById finds the row and updateUserDto receives an identical ContentValues to the one it builds now. It updates the one matching row and returns true, exactly as before.

For a region, take a row with region_id 110000, parent_id "1", region_name "A", region_type "1", agency_id "0" and hasMore "1". Today, selectCityDtoList("1") returns a one-element list whose dto has region_id "110000" and the other fields as stored, and selectOneCityDto("110000") returns the same values in a single object. Both produce exactly that after the change, because the same six reads run in the same order on the same object. In the hypothetical case where getString(3) throws, selectOneCityDto today returns an object with region_id, parent_id and region_name set and the rest null. Because the filler writes into the object the caller already holds, the result after the change is the same. A constructing helper would have returned null here instead.

Neither new method needs synchronized. Neither one opens a database or touches shared state: one only builds a ContentValues from its argument, and the other only copies from a cursor the caller owns into an object the caller owns. Both callers are already synchronized on the instance and remain so. Both helpers are private, so the public surface the rest of the program relies on does not change. Method names, signatures, return values and the swallowed-versus-thrown split of exceptions all stay as they are. The ContentValues and Cursor imports already exist, so no new imports are needed.

Placement matters only for readability. The user-values builder goes directly under the user section marker, ahead of insertUserInfo, and the filler goes under the city section comment, ahead of selectCityDtoList. Each sits next to the methods that use it. I considered a shared reader for user rows to mirror the city filler, but with only one reader it would be indirection for its own sake, so I keep the change to the two genuine duplicates.

A test should pin down the contract that matters. First, a round trip: saveUserInfo followed by selectOneUserDto returns all eighteen fields unchanged. Second, after updateUserDto with new values for every field, selectOneUserDto returns the new values, including token and loginCount. That confirms the update still writes the full set rather than the nine-column subset. On the region side, for a given parent, selectCityDtoList and selectOneCityDto should produce field-for-field equal objects for the same region_id, and region_id should come back as decimal text. A test of the partial-fill behaviour would need a cursor that fails partway, which is awkward against a real database. Probably a fake cursor would be needed to cover it, so for now I rely on the structure, where the caller still assigns the object before filling it.

@@ -242,48 +242,13 @@
 	}
 
 	// user 用户表
-	public synchronized void insertUserInfo(UserDto dto) {
-		// Both helpers are synchronized on this instance too, so the existence check and the
-		// insert or update run with no other call on this object in between.
-		if (isExitUserInfoById(dto.uid)) {
-			updateUserDto(dto);
-		} else {
-			saveUserInfo(dto);
-		}
-	}
-
-	public synchronized boolean saveUserInfo(UserDto dto) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// These keys are column names of app_user_info, and selectOneUserDto reads the same 18
-		// columns back by position 0 to 17 in this order.
-		values.put("uid", dto.uid);
-		values.put("token", dto.token);
-		values.put("userPic", dto.userPic);
-		values.put("nickname", dto.nickname);
-		values.put("userSex", dto.userSex);
-		values.put("phoneNumber", dto.phoneNumber);
-		values.put("userQrCode", dto.userQrCode);
-		values.put("userType", dto.userType);
-		values.put("isValid", dto.isValid);
-		values.put("lastLoginDate", dto.lastLoginDate);
-		values.put("loginCount", dto.loginCount);
-		values.put("lastSearch", dto.lastSearch);
-		values.put("loginIp", dto.loginIp);
-		values.put("groupid", dto.groupid);
-		values.put("msgCount", dto.msgCount);
-		values.put("province", dto.province);
-		values.put("city", dto.city);
-		values.put("area", dto.area);
-		long rowId = db.insert(TABLE_USER, null, values);
-		this.close();
-		// insert returns -1 on failure instead of throwing, so true means a new row exists;
-		// this.close() closes the database opened above.
-		return rowId > -1;
-	}
-
-	public synchronized boolean updateUserDto(UserDto dto) {
-		SQLiteDatabase db = this.getWritableDatabase();
+
+	/**
+	 * Holds all 18 columns of app_user_info for saveUserInfo and updateUserDto. The keys are
+	 * column names, and selectOneUserDto reads the same columns back by position 0 to 17 in this
+	 * order, so a column added here must also be read there at the matching position.
+	 */
+	private ContentValues buildUserValues(UserDto dto) {
 		ContentValues values = new ContentValues();
 		values.put("uid", dto.uid);
 		values.put("token", dto.token);
@@ -303,6 +268,32 @@
 		values.put("province", dto.province);
 		values.put("city", dto.city);
 		values.put("area", dto.area);
+		return values;
+	}
+
+	public synchronized void insertUserInfo(UserDto dto) {
+		// Both helpers are synchronized on this instance too, so the existence check and the
+		// insert or update run with no other call on this object in between.
+		if (isExitUserInfoById(dto.uid)) {
+			updateUserDto(dto);
+		} else {
+			saveUserInfo(dto);
+		}
+	}
+
+	public synchronized boolean saveUserInfo(UserDto dto) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = buildUserValues(dto);
+		long rowId = db.insert(TABLE_USER, null, values);
+		this.close();
+		// insert returns -1 on failure instead of throwing, so true means a new row exists;
+		// this.close() closes the database opened above.
+		return rowId > -1;
+	}
+
+	public synchronized boolean updateUserDto(UserDto dto) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = buildUserValues(dto);
 		// All 18 columns are overwritten, token and login data included; the result is true when
 		// at least one row has this uid.
 		int rows = db.update(TABLE_USER, values, "uid=?",
@@ -430,6 +421,21 @@
 	/**
 	 * city
 	 * */
+
+	/**
+	 * Fills dto from the current row of an app_city cursor that selects all columns in table
+	 * order. region_id is read as an int and turned back into text, so a stored 110000 becomes
+	 * "110000"; the other columns are read as strings. The caller creates dto first, so a read
+	 * that throws partway leaves the fields set so far in place.
+	 */
+	private void fillCityDto(Cursor cursor, CityDto dto) {
+		dto.region_id = String.valueOf(cursor.getInt(0));
+		dto.parent_id = cursor.getString(1);
+		dto.region_name = cursor.getString(2);
+		dto.region_type = cursor.getString(3);
+		dto.agency_id = cursor.getString(4);
+		dto.hasMore = cursor.getString(5);
+	}
 	public synchronized List<CityDto> selectCityDtoList(String parentId) {
 		// An empty list means no region has this parent_id.
 		List<CityDto> list = new ArrayList<CityDto>();
@@ -440,14 +446,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				CityDto dto = new CityDto();
-				// region_id is read as an int and turned back into text, so a stored 110000
-				// becomes "110000"; the other columns are read as strings.
-				dto.region_id = String.valueOf(cursor.getInt(0));
-				dto.parent_id = cursor.getString(1);
-				dto.region_name = cursor.getString(2);
-				dto.region_type = cursor.getString(3);
-				dto.agency_id = cursor.getString(4);
-				dto.hasMore = cursor.getString(5);
+				fillCityDto(cursor, dto);
 				list.add(dto);
 				cursor.moveToNext();
 			}
@@ -477,12 +476,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				dto = new CityDto();
-				dto.region_id = String.valueOf(cursor.getInt(0));
-				dto.parent_id = cursor.getString(1);
-				dto.region_name = cursor.getString(2);
-				dto.region_type = cursor.getString(3);
-				dto.agency_id = cursor.getString(4);
-				dto.hasMore = cursor.getString(5);
+				fillCityDto(cursor, dto);
 				break;
 			}
 			// Reached only when the read did not throw; the first matching row fills the result,
